PlayerScreenKtExternalSyntheticLambda29 repeats itself where repetition is risky. The item callbacks, the four actions and the two flags each share a type with a neighbour, yet every one is declared twice and joined by a hand-written assignment. A slip in one of those assignments compiles and silently gives a control in the queue sheet the wrong role. invoke also computes a flags value that nothing reads. Please remove this redundancy. The constructor's parameter names, order and types, the publicly readable fields and the rendered sheet must all stay as they are.

The class captures the arguments of QueueSheetContent and passes them on when invoke runs. Today each captured value is written three times: as a constructor parameter, as a property name, and as the initialiser that connects the two. For example, onItemClick is a parameter of type Function1<*, *>, and the body then declares a @JvmField property of the same name and type that is initialised from it. That middle step does no work, because it neither converts nor checks anything.

The repetition matters most where neighbouring values share a type. onItemClick and onItemRemove are both Function1<*, *>, the four actions are all Function0<*>, and firstFlag and secondFlag are both Boolean. The compiler cannot tell a correct assignment from a crossed one within such a group. The existing comment on the actions and flags already warns that a swap would compile and change their roles in the sheet, but it leaves out the item callbacks, which carry the same risk.

I want these eight values to be declared as properties directly in the primary constructor. Each then has a single declaration, and there is no assignment left to get wrong. I keep @JvmField on every one, so each is still a public field without a getter, and Java or Kotlin code that reads it by name keeps working. Parameter names, order and types do not move, so both positional and named construction stay valid. changed remains a plain parameter, because it is not a property today and I have no reason to make it one.

I deliberately leave onReorder in the body, along with the parameters above it, modifier, snapshot and listState. Their types all differ, so assigning one to another would fail to compile, and the repetition there is only verbose. onReorder also has a comment about its star projection and the casts in invoke, which reads well where it stands. Converting those too would give a more uniform look, but it would enlarge the change without removing any real risk. The cost is a constructor that mixes plain parameters and properties, which I accept.

Another idea would be to give the callbacks precise types such as (Int) -> Unit and drop the casts in invoke. I reject it, because a caller that holds a star-projected function could no longer pass it without a cast of its own. Casting at construction instead would move a wrong-arity failure from invoke to the constructor, and that is a change in behaviour. The star-projected types therefore stay.

The warning comment has to move with the values it describes. Removing the assignments does not remove every danger: if someone reorders two parameters of one type in the constructor, positional callers still compile and their values land in the wrong roles. So I place the comment above the group in the constructor, word it in terms of reordering, and extend it to the item callbacks.

In invoke, flags holds the result of updateChangedFlags(7). The argument is a literal, so the result depends neither on changedFlags nor on the captured state, and nothing reads it afterwards. updateChangedFlags only computes an Int from its argument, so dropping the call loses no effect. Its import then has no user and goes as well. The cast to ComposerImpl stays first in invoke, so a composer of another type still throws before the sheet is built.

Take an instance built with firstFlag true and secondFlag false. Under the present lines the fields hold true and false, and they hold the same under the new ones. The difference lies in the mistake that is possible: today an initialiser that reads firstFlag for secondFlag compiles and yields true for both, whereas afterwards no such initialiser exists. A test should pass a distinct function for each item callback and each action, plus opposite flag values, and check that every field returns exactly the value passed under its name. That would also catch a later reordering of the parameters, provided the test builds the object by position.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.invokeComposable
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import com.galvirel.app.core.model.PlayerSnapshot
@@ -19,14 +18,17 @@
     snapshot: PlayerSnapshot,
     listState: LazyListState,
     onReorder: Function2<*, *, *>,
-    onItemClick: Function1<*, *>,
-    onItemRemove: Function1<*, *>,
-    onFirstAction: Function0<*>,
-    onSecondAction: Function0<*>,
-    onThirdAction: Function0<*>,
-    onFourthAction: Function0<*>,
-    firstFlag: Boolean,
-    secondFlag: Boolean,
+    // The item callbacks, the four actions and the two flags are passed by position and share one
+    // type per group. Reordering two of the same type here would compile and silently swap their
+    // roles in the sheet.
+    @JvmField val onItemClick: Function1<*, *>,
+    @JvmField val onItemRemove: Function1<*, *>,
+    @JvmField val onFirstAction: Function0<*>,
+    @JvmField val onSecondAction: Function0<*>,
+    @JvmField val onThirdAction: Function0<*>,
+    @JvmField val onFourthAction: Function0<*>,
+    @JvmField val firstFlag: Boolean,
+    @JvmField val secondFlag: Boolean,
     changed: Int
 ) : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -45,39 +47,9 @@
     @JvmField
     val onReorder: Function2<*, *, *> = onReorder
 
-    @JvmField
-    val onItemClick: Function1<*, *> = onItemClick
-
-    @JvmField
-    val onItemRemove: Function1<*, *> = onItemRemove
-
-    /**
-     * The four actions and the two flags below are passed by position and share one type per
-     * group. Swapping any two of them here would compile and silently swap their roles in the
-     * sheet.
-     */
-    @JvmField
-    val onFirstAction: Function0<*> = onFirstAction
-
-    @JvmField
-    val onSecondAction: Function0<*> = onSecondAction
-
-    @JvmField
-    val onThirdAction: Function0<*> = onThirdAction
-
-    @JvmField
-    val onFourthAction: Function0<*> = onFourthAction
-
-    @JvmField
-    val firstFlag: Boolean = firstFlag
-
-    @JvmField
-    val secondFlag: Boolean = secondFlag
-
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
         // A composer that is not a ComposerImpl makes this cast throw before the sheet is built.
         val composerImpl = composer as ComposerImpl
-        val flags = updateChangedFlags(7)
         // These casts check only that each callback is a function of the right arity; a wrong
         // parameter type is caught only when the sheet calls it.
         invokeComposable(composerImpl, @Composable { QueueSheetContent(modifier, snapshot, listState, onReorder as (Int, Int) -> Unit, onItemClick as (Int) -> Unit, onItemRemove as (Int) -> Unit, onFirstAction as () -> Unit, onSecondAction as () -> Unit,
